The theme result handler keeps its request codes and preference keys as bare numbers and literals inside one switch. Any screen that launches the theme picker for the app, day or night entry must repeat 0, 1 and 2 by hand, and nothing ties those numbers to the stored keys. The returned theme is also used exactly as received. A value of only whitespace overwrites a good stored theme, and stray spaces around a real theme are stored or offered as they came. The codes and keys should be defined once and usable elsewhere, and blank themes should be rejected.

Today run() bails out when there is no data, when the activity is finishing, or when the theme extra is missing. It then maps the request code to a preference key with a switch. Cases 0, 1 and 2 pick "pref_settings_app_theme", "pref_settings_app_theme_day" and "pref_settings_app_theme_night". The default case hands the theme to activity.onSetTheme(theme, null) and returns. After the switch the theme is written with putString and apply. The numbers 0, 1 and 2 carry the whole meaning of app, day and night, but outside the comments they appear only as case labels.

That is the first weakness. The HomeActivity code that posts this runnable passes a request code through, and whatever started the picker had to use the same number. Since nothing public names these codes, every caller has to repeat them as literals and hope they match the switch. The preference keys have the same problem. Other settings code that reads the stored app, day or night theme probably spells the same strings out again. One typo in either place quietly splits the written key from the read key.

The second weakness is how the returned string is used. The only check is for null. A theme made of nothing but whitespace passes, and for codes 0 to 2 it is stored with putString. That replaces whatever theme the entry held before with something no parser can read. The themes are probably serialized strings, such as JSON, where leading and trailing whitespace has no meaning. So a value with a trailing newline is stored or passed to onSetTheme with that newline still attached. Later string comparisons against it would then fail for no visible reason.

My plan covers both problems without changing what the handler does for good input. The three request codes and three preference keys become public static final constants on the class, next to EXTRA_THEME, which is already public and follows the same pattern. The switch moves out of run() into a public static lookup. It takes a request code and returns the matching key, or null for any other code. Launching code can then use the named codes, and settings code can ask the class which key belongs to an entry instead of copying strings.

I considered leaving the switch inside run() and only swapping its literals for constants. That would fix the naming, but the mapping from code to key would still be private to run(). Other code would still have no way to reach it except by writing it out again. A static method costs nothing, needs no instance, and gives the mapping one home. I also thought about an enum for the three entries. But the request code arrives as a plain int from onActivityResult, and the existing constructor takes an int. An enum would only add a conversion step at the one place the value comes in.

The string values themselves must not change. The keys are the names under which themes are already saved in the default shared preferences. Renaming them would strand every stored theme. The constants therefore hold exactly "pref_settings_app_theme", "pref_settings_app_theme_day" and "pref_settings_app_theme_night", and the codes stay 0, 1 and 2. The constructor, the public fields and EXTRA_THEME stay as they are, so the existing construction in HomeActivity keeps compiling and gets the same object.

For the theme string, run() trims it right after the null check and returns if the trimmed value is empty. This check comes before the key lookup, so it applies to both paths. A blank theme is neither stored nor offered to onSetTheme, and a theme with surrounding whitespace reaches either path trimmed. I use String.isEmpty after trim, so no new import is needed. The existing comment about a missing extra is widened to mention whitespace. The file's opening comment and the class Javadoc are updated the same way, because they currently promise that any returned string is stored or handed on.

Two examples. With request code 1 and an extra of three spaces, the present code writes those three spaces under "pref_settings_app_theme_day" and loses the previous day theme. With the new code, trim leaves an empty string and run() returns, so the stored day theme stays. With request code 5 and an extra of a theme followed by a newline, the present code calls onSetTheme with the newline still included. The new lookup returns null for 5, so onSetTheme is still called with a null second argument, but it now receives the theme without the newline.

Callers can notice this in only two ways. Whitespace-only results are now dropped on both paths, and both the preferences and onSetTheme receive trimmed text. Everything else stays as it was: the early returns for missing data, a finishing activity and a missing extra, the order of the checks, the use of apply rather than commit, and the null second argument to onSetTheme. The comment after the lookup is reworded to say the write runs only for the app, day and night entries. That is the same rule as before, just named.

Edge cases for the lookup: negative codes and any code above 2 fall to the default branch and return null. That matches today, where every other code reaches onSetTheme. Since the lookup is public, code elsewhere can check whether a request code is a stored entry before acting on it, without knowing the numbers.

A test should check that getThemeKey returns the three existing key strings for 0, 1 and 2 and null for values such as 3 and -1. A second test should confirm that an intent with a whitespace-only theme leaves the preferences untouched for code 0 and does not call onSetTheme for code 7. A third should confirm that a padded theme is stored trimmed under the day key for code 1.

@@ -1,7 +1,8 @@
 /*
- * Applies a theme string returned in an intent extra when run is called. Request codes 0, 1 and 2
- * store it under the app, day or night theme key of the default shared preferences. Any other code
- * hands it to the activity's onSetTheme with a null second argument.
+ * Applies a theme string returned in an intent extra when run is called. The string is trimmed and
+ * a blank one is ignored. Request codes 0, 1 and 2 store it under the app, day or night theme key
+ * of the default shared preferences. Any other code hands it to the activity's onSetTheme with a
+ * null second argument.
  */
 package app.runner;
 
@@ -16,7 +17,7 @@
 /**
  * Runnable applying a theme returned to {@link HomeActivity} (type 4): a theme picked for the
  * app, day or night entry (request codes 0, 1 and 2) is stored for that entry; any other theme is
- * offered to be saved under a name.
+ * offered to be saved under a name. Surrounding whitespace is trimmed and blank themes are ignored.
  */
 public final class ThemeResultRunnable implements Runnable {
 
@@ -25,6 +26,36 @@
      */
     public static final String EXTRA_THEME =
             "com.calranix.android.dynamic.support.intent.extra.THEME";
+
+    /**
+     * Request code for a theme picked for the app entry.
+     */
+    public static final int REQUEST_THEME_APP = 0;
+
+    /**
+     * Request code for a theme picked for the day entry.
+     */
+    public static final int REQUEST_THEME_DAY = 1;
+
+    /**
+     * Request code for a theme picked for the night entry.
+     */
+    public static final int REQUEST_THEME_NIGHT = 2;
+
+    /**
+     * Preference key storing the theme of the app entry.
+     */
+    public static final String PREF_THEME_APP = "pref_settings_app_theme";
+
+    /**
+     * Preference key storing the theme of the day entry.
+     */
+    public static final String PREF_THEME_DAY = "pref_settings_app_theme_day";
+
+    /**
+     * Preference key storing the theme of the night entry.
+     */
+    public static final String PREF_THEME_NIGHT = "pref_settings_app_theme_night";
 
     /**
      * Activity the theme was returned to.
@@ -72,27 +103,22 @@
         }
 
         String theme = data.getStringExtra(EXTRA_THEME);
-        // A result without the theme extra is ignored as well.
+        // A result without the theme extra, or with only whitespace in it, is ignored as well.
         if (theme == null) {
             return;
         }
 
-        String key;
-        switch (requestCode) {
-            case 0:
-                key = "pref_settings_app_theme";
-                break;
-            case 1:
-                key = "pref_settings_app_theme_day";
-                break;
-            case 2:
-                key = "pref_settings_app_theme_night";
-                break;
-            default:
-                // Other request codes return here, so the preference write below runs only for
-                // codes 0 to 2.
-                activity.onSetTheme(theme, null);
-                return;
+        theme = theme.trim();
+        if (theme.isEmpty()) {
+            return;
+        }
+
+        String key = getThemeKey(requestCode);
+        if (key == null) {
+            // Other request codes return here, so the preference write below runs only for
+            // the app, day and night entries.
+            activity.onSetTheme(theme, null);
+            return;
         }
 
         // apply saves in the background, and the string replaces any theme stored earlier under
@@ -100,4 +126,25 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString(key, theme).apply();
     }
+
+    /**
+     * Returns the preference key storing the theme for a request code.
+     *
+     * @param requestCode The request code of the result.
+     *
+     * @return The key of the app, day or night entry, or {@code null} for any other request code.
+     */
+    @Nullable
+    public static String getThemeKey(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_THEME_APP:
+                return PREF_THEME_APP;
+            case REQUEST_THEME_DAY:
+                return PREF_THEME_DAY;
+            case REQUEST_THEME_NIGHT:
+                return PREF_THEME_NIGHT;
+            default:
+                return null;
+        }
+    }
 }
